When a name for a new expense category or work type is rejected, the exception says only that a requirement failed. A blank name, an overlong name and a name already in use look identical. Each rejection should state its reason: the actual length and the limit for a long name, and the name and its kind for a duplicate. The exception type and the rules stay as they are.

Saving a setting whose stored update time is ahead of the device clock should also leave a warning in the log, without the setting's value. What gets saved must not change.

Three different mistakes currently end in the same exception. `requireValidName` checks `trimmed.isNotBlank() && trimmed.length <= 100` in a single `require` with no message, and `clearPhotos` and `clearDrafts` check for an existing name with another bare `require`. Without a message, Kotlin's `require` throws `IllegalArgumentException` with the text "Failed requirement.", so neither a log nor the calling code can tell which rule was broken. Only the line number in a stack trace helps, and not even that separates a blank name from a long one.

I split the combined condition into two `require` calls in the same order, each with its own message. Take a name of 101 letters: today it gives "Failed requirement.", and afterwards it gives "Name is 101 characters long, but at most 100 are allowed". A name of three spaces trims to an empty string and gives "Name is blank". The length in the message is that of the trimmed text, because that is what the limit applies to. A name of exactly 100 characters still passes.

For duplicates, the message carries the trimmed title and says whether it is an expense category or a work type. If "Fuel" already exists as a category, entering " Fuel " gives `Expense category name "Fuel" is already used`. I say "is already used" because that is all the lookup establishes; it may match names more loosely than by exact equality. The lookup calls stay inside the `require` argument with the same parameters, so they still run once, after the name has been validated.

I considered dedicated exception types or a result value for the rejections, but both would alter what callers have to handle. The documented contract is `IllegalArgumentException`, and code that catches it keeps working when only the message improves. Code that shows or compares the message text would see the new wording, so any screen that displays it directly still has to be checked.

`saveSetting` has a different blind spot. It stores `max(now, (existing?.updatedAt ?: 0L) + 1)`, so `updatedAt` moves forward even when the clock is behind the stored value. That is sensible, but it happens silently, and timestamps that run ahead of real time are hard to explain later. With a stored `updatedAt` of 5000 and a clock reading of 2000, the row gets 5001 today and nothing records why. The new code still stores 5001, but first warns that the stored time is 3000 ms ahead of the clock.

The condition for the warning is `existing.updatedAt > now`, strictly greater. If both are 2000, the stored result is 2001, but that only means two saves fell within the same millisecond, which is normal and deserves no warning. A setting that does not exist yet has nothing to compare with, so it stays quiet too. I move the computed time into a local `updatedAt` so that the warning and the stored row cannot disagree. The warning contains the setting id and the times but never the value, which may be the user's own data.

For the output I use `java.util.logging.Logger`, which belongs to the Java standard library and so needs no new dependency and should not get in the way of plain JVM tests. The sync job saves a whole map of settings key by key, so a clock that has been set back can produce one warning per key. I accept that, since each warning names a different setting and the situation should be rare.

Tests should pin down the messages for a blank name, for 101 characters and for a duplicate in each of the two add functions, and that 100 characters are accepted. For `saveSetting`, they should check that a stored time ahead of the clock yields that time plus one together with a warning that lacks the value, and that an older stored time yields no warning.

@@ -2,6 +2,7 @@
 
 import app.db.Database
 import java.util.UUID
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -15,14 +16,19 @@
     @JvmField val workTypesFlow = work.observeWorkTypes()
     @JvmField val expenseCategoriesFlow = expenses.observeCategories()
     val dispatcher = Dispatchers.IO
+    private val logger = Logger.getLogger(SettingsRepository::class.java.name)
 
     /**
      * Returns the trimmed text, which must be non-blank and at most 100 characters, or throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The message says which rule was broken and, for a text that is
+     * too long, gives its trimmed length.
      */
     fun requireValidName(value: String): String {
         val trimmed = value.trim()
-        require(trimmed.isNotBlank() && trimmed.length <= 100)
+        require(trimmed.isNotBlank()) { "Name is blank" }
+        require(trimmed.length <= 100) {
+            "Name is ${trimmed.length} characters long, but at most 100 are allowed"
+        }
         return trimmed
     }
 
@@ -30,24 +36,36 @@
         val existing = dao.getSetting(id)
         val now = System.currentTimeMillis()
         // updatedAt always moves past the stored value, even if the clock is behind it.
+        val updatedAt = max(now, (existing?.updatedAt ?: 0L) + 1)
+        if (existing != null && existing.updatedAt > now) {
+            // Log the id only: the value may be the user's own data.
+            logger.warning(
+                "Setting $id was last updated at ${existing.updatedAt}, " +
+                    "${existing.updatedAt - now} ms ahead of the clock at $now; " +
+                    "saving it with $updatedAt"
+            )
+        }
         dao.upsert(
             PortableSetting(
                 id,
                 value,
                 existing?.createdAt ?: now,
-                max(now, (existing?.updatedAt ?: 0L) + 1)
+                updatedAt
             )
         )
     }
 
     /**
      * Adds an expense category under a new id after the last one (the settings page calls this
-     * clearPhotos). A blank, too long or already used name throws IllegalArgumentException.
+     * clearPhotos). A blank, too long or already used name throws IllegalArgumentException with
+     * a message that gives the reason.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun clearPhotos(name: String) {
         val title = requireValidName(name)
-        require(expenses.findCategoryByName(title) == null)
+        require(expenses.findCategoryByName(title) == null) {
+            "Expense category name \"$title\" is already used"
+        }
         val last = (expenseCategoriesFlow.first() as List<ExpenseCategory>).maxOfOrNull { it.sortOrder } ?: -1
         val now = System.currentTimeMillis()
         val category = ExpenseCategory(UUID.randomUUID().toString(), title, last + 1, now, now)
@@ -58,7 +76,9 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun clearDrafts(name: String) {
         val title = requireValidName(name)
-        require(Database.queryFirstOrNull(work.database, QueryTask(title, 18), true, false) == null)
+        require(Database.queryFirstOrNull(work.database, QueryTask(title, 18), true, false) == null) {
+            "Work type name \"$title\" is already used"
+        }
         val last = (workTypesFlow.first() as List<WorkType>).maxOfOrNull { it.sortOrder } ?: -1
         val now = System.currentTimeMillis()
         val type = WorkType(UUID.randomUUID().toString(), title, last + 1, now, now)
